OtaFirmwareFile only produces a usable block layout when readData runs before setBlockSize. If the sizes arrive first, they are stored and no blocks are ever built. If an image is loaded again, the blocks and counts still describe the earlier bytes. An empty image makes setBlockSize fail with a division by zero.

The layout should always match the currently loaded bytes and the sizes last asked for, whichever call comes first. An image with no bytes should simply have zero blocks. Otherwise a transfer can send nothing, or stale firmware. Results for the existing call order must not change.

The blocks table depends on two inputs, the image bytes in data and the sizes passed to setBlockSize, but today only setBlockSize reacts to a change. It stores blockSize and chunkSize, and apart from one log call everything else it does sits inside data?.let. When data is still null, the counts are not derived and initBlocks is not called. readData finishes by assigning data and never looks at the sizes. So the order readData then setBlockSize works, and the reverse order leaves blocks null and blockCount at 0 without any error.

The reverse order is plausible in this program. OtaTool calls setBlockSize with BLOCK_SIZE and the smaller of patchDataSize and mtu - 3 whenever its state is below 5. That call is probably tied to the connection and not to the file load, so I do not want correctness to depend on which of the two finishes first. The header comment documents the required order, but nothing in the code enforces it.

The same cause has a second effect. If readData runs again on one instance, data is replaced while blocks, blockCount and chunksPerBlock keep describing the previous image. Whether any caller reloads this way still has to be checked. The result would be bad, though, because getBlock would hand out chunks of the old firmware while getDataSize reports the new length.

Calling initBlocks at the end of readData is not enough, because the sizes it would use may already be damaged. setBlockSize clamps blockSize and chunkSize to the length of the data and writes the clamped values back into the same fields. Take a 100-byte image with a block size of 240 and a chunk size of 20. After the call, blockSize is 100, and the value 240 is gone. A later 1000-byte image would then be cut into 100-byte blocks that nobody asked for.

I therefore keep the sizes exactly as they were passed, in two private fields next to blockSize and chunkSize. The public fields keep their present meaning as the effective, clamped sizes. One private function derives the effective sizes, the counts and the table from the requested sizes and data, and both setBlockSize and readData call it. With a single derivation, the two entry points cannot drift apart.

I considered throwing from setBlockSize when no data is loaded. That would make the mistake visible, but it would also break a caller that legitimately sets the sizes early and then sets them again after loading. I also considered cutting blocks on demand inside getBlock. However, blocks is a public field that other code may read directly, so it has to stay a real, filled table.

Concretely, take setBlockSize(240, 20) followed by loading 1000 bytes with type 0. Today blockSize is 240 and chunkSize is 20, but blockCount stays 0, chunksPerBlock stays 0 and getBlock(0) returns null. With the new behaviour, the load itself builds the layout: chunksPerBlock is 12 and blockCount is 5. The first four blocks hold 12 chunks each, and the fifth holds 2 chunks of 20 bytes, so blocksWritten ends at 50. Those are the same values that the supported order gives today.

The reload case follows from the same rule. After the 100-byte image with sizes 240 and 20, blockCount is 1 and chunksPerBlock is 5. Loading 1000 bytes afterwards leaves both numbers untouched today. With the requested sizes preserved, blockSize returns to 240 and the counts become 5 and 12, as if the first image had never been there.

An empty image needs attention because readData can now trigger the derivation. Today, when setBlockSize meets data of size 0, a positive chunk size is clamped to 0, and blockSize / chunkSize throws an ArithmeticException. If I left that alone, loading an empty file could start to throw from readData as well. No bytes means no blocks, so both counts become 0 and blocks becomes an empty array. This only concerns types without the checksum byte, because a type 1 image always has at least that one byte. A caller that relied on the exception to reject an empty file would now have to look at getBlockCount, which I accept as the clearer signal.

There is also the case where the requested chunk size is zero or negative. Today setBlockSize stores such a value quietly while no data is loaded, and it fails once data is present. I keep both outcomes for non-empty data, because validating the sizes is a separate decision. readData, however, should not fail because of an earlier bad size, so it only derives a layout when the requested chunk size is positive. In every other case it clears the table and its counts, so no chunks of an earlier image can survive. For a first load without sizes, this just writes the initial values again.

Since the table is now built from two places, I also want the slicing to be easy to verify. At present initBlocks carries a running dataIndex through both loops, works out the length of the last block with a remainder, and repeats the ceiling division that setBlockSize already performs twice. I can derive each block's start and end from its index, and do the same for each chunk inside its block. One small helper then does the ceiling division for all three counts.

That rewrite must give the same bytes, including when the chunk size does not divide the block size. With 1000 bytes, a block size of 240 and a chunk size of 100, a full block today gives chunks of 100, 100 and 40 bytes, and the last block gives one chunk of 40. Taking the smaller of the chunk end and the block end gives exactly the same lengths. This case also shows that the comment saying only a short block has its final chunk cut is wrong, so the new comment should say that it applies to any block.

The clamping can be written more simply without changing its effect. The present code reduces chunkSize only inside the branch where blockSize exceeds the data length. Because blockSize is never smaller than chunkSize, a chunk size above the data length always implies that branch. Taking the minimum of each size and the data length is therefore equivalent. The header comment also has to change, since it prescribes the call order and says that setBlockSize only stores sizes until data is loaded.

Tests should load the same bytes in both call orders and compare the counts, blocksWritten and every chunk. They should also join all chunks and check that the result equals data, for lengths that are an exact multiple of the block size, one byte more, and shorter than one chunk. A reload from 100 to 1000 bytes should pin that the requested 240 is restored. An empty type 0 image should give a blockCount of 0 in either order, and a reload after an unusable chunk size should leave blocks null.

@@ -1,10 +1,10 @@
 /*
  * Loads an OTA firmware image from a content URI or a file path, then slices its bytes into blocks
- * of fixed-size chunks for transfer. The call order is open, then readData to load the bytes (for
- * type 1 an XOR checksum byte is appended), then setBlockSize, which derives the block and chunk
- * geometry and builds the blocks table. Callers then read the layout through getBlock,
- * getBlockCount and getChunksPerBlock. All state lives in the mutable fields, and setBlockSize
- * does nothing but store sizes until data is loaded.
+ * of fixed-size chunks for transfer. After open, readData loads the bytes (for type 1 an XOR
+ * checksum byte is appended) and setBlockSize sets the block and chunk sizes, in either order. The
+ * blocks table is built once both are known and rebuilt whenever either call is repeated. Callers
+ * then read the layout through getBlock, getBlockCount and getChunksPerBlock. All state lives in
+ * the mutable fields.
  */
 package lib.linktop.carering.ota
 
@@ -27,7 +27,8 @@
     var data: ByteArray? = null
 
     /**
-     * Indexed by block and then by chunk; the last block may hold fewer, shorter chunks.
+     * Indexed by block and then by chunk; the last block may hold fewer, shorter chunks. Null until
+     * both the data and the sizes are known, and empty for an image without bytes.
      */
     @JvmField
     var blocks: Array<Array<ByteArray?>?>? = null
@@ -45,6 +46,17 @@
     @JvmField
     var chunkSize = 0
 
+    /**
+     * Sizes as last passed to setBlockSize. blockSize and chunkSize hold them after clamping to the
+     * data length, so those two cannot be reused for data of another length.
+     */
+    private var requestedBlockSize = 0
+    private var requestedChunkSize = 0
+
+    /**
+     * Replaces any data loaded before. If setBlockSize has already been called, the blocks table is
+     * built from the new bytes.
+     */
     @Throws(IOException::class)
     fun readData(type: Int) {
         this.type = type
@@ -61,6 +73,16 @@
         } else {
             data = bytes
         }
+
+        if (requestedChunkSize > 0) {
+            updateLayout()
+        } else {
+            // Without usable sizes there is no layout, and none cut from earlier bytes may remain.
+            blocks = null
+            blocksWritten = 0
+            blockCount = 0
+            chunksPerBlock = 0
+        }
     }
 
     /**
@@ -105,30 +127,18 @@
 
         val newBlocks = arrayOfNulls<Array<ByteArray?>>(blockCount)
 
-        var dataIndex = 0
         for(blockIndex in 0 until blockCount) {
-            var targetBlockSize = blockSize
-            var blockChunksCount = chunksPerBlock
             // For example, with 1000 bytes, blockSize 240 and chunkSize 20, the fifth block starts
             // at 960, so it gets 40 bytes in 2 chunks.
-            if (dataIndex + targetBlockSize > data!!.size) {
-                targetBlockSize = data!!.size % blockSize
-                blockChunksCount = (targetBlockSize / chunkSize) +
-                        if (targetBlockSize % chunkSize != 0) 1 else 0
-            }
-
-            var chunks = arrayOfNulls<ByteArray>(blockChunksCount)
-            var chunkIndex = 0
-            for (chunkSizeTemp in 0 until targetBlockSize step chunkSize) {
-                var actualSize = chunkSize
-                if (chunkSizeTemp + actualSize > targetBlockSize) {
-                    // Only the final chunk of a short block is cut to the remainder.
-                    actualSize = targetBlockSize % chunkSize
-                }
-                var buffer = data?.copyOfRange(dataIndex, dataIndex + actualSize)
-                chunks[chunkIndex] = buffer
-                chunkIndex++
-                dataIndex += actualSize
+            val blockStart = blockIndex * blockSize
+            val blockEnd = minOf(blockStart + blockSize, data!!.size)
+
+            val chunks = arrayOfNulls<ByteArray>(countParts(blockEnd - blockStart, chunkSize))
+            for (chunkIndex in chunks.indices) {
+                // The final chunk of any block is cut where the block ends.
+                val chunkStart = blockStart + chunkIndex * chunkSize
+                val chunkEnd = minOf(chunkStart + chunkSize, blockEnd)
+                chunks[chunkIndex] = data!!.copyOfRange(chunkStart, chunkEnd)
                 blocksWritten++
             }
             newBlocks[blockIndex] = chunks
@@ -137,28 +147,40 @@
     }
 
     fun setBlockSize(fileBlockSize : Int, fileChunkSize : Int) {
-        // Block size is at least one chunk, and both sizes are clamped to the data length.
-        blockSize = maxOf(fileBlockSize, fileChunkSize)
-        chunkSize = fileChunkSize
+        requestedBlockSize = fileBlockSize
+        requestedChunkSize = fileChunkSize
         logVerbose("OtaWorker", "**setFileBlockSize, byte = ${data}")
         data?.let {
+            logVerbose("OtaWorker", "**setFileBlockSize, fileBlockSize:${fileBlockSize}, size = ${it.size}")
+        }
+        updateLayout()
+    }
+
+    /**
+     * Derives the geometry from the requested sizes and the loaded data, then rebuilds the blocks
+     * table. Until data is loaded it only stores the sizes.
+     */
+    private fun updateLayout() {
+        // Block size is at least one chunk, and both sizes are clamped to the data length.
+        blockSize = maxOf(requestedBlockSize, requestedChunkSize)
+        chunkSize = requestedChunkSize
+        data?.let {
             val size = it.size
-            logVerbose("OtaWorker", "**setFileBlockSize, fileBlockSize:${fileBlockSize}, size = ${size}")
-
-            if(blockSize > size) {
-                blockSize = size
-                if (chunkSize > size) {
-                    chunkSize = size
-                }
-            }
-            // Both counts use ceiling division: 1000 bytes in 240-byte blocks gives 5 blocks.
-            chunksPerBlock = blockSize / chunkSize +
-                    if (blockSize % chunkSize != 0)1 else 0
-            blockCount = size / blockSize +
-                    if (size % blockSize == 0) 0 else 1
+            blockSize = minOf(blockSize, size)
+            chunkSize = minOf(chunkSize, size)
+            // An empty image has no blocks, and its clamped sizes cannot be used as divisors.
+            chunksPerBlock = if (size == 0) 0 else countParts(blockSize, chunkSize)
+            blockCount = if (size == 0) 0 else countParts(size, blockSize)
 
             initBlocks()
         }
+    }
+
+    /**
+     * Ceiling division: 1000 bytes in 240-byte blocks gives 5 blocks.
+     */
+    private fun countParts(length: Int, partSize: Int) : Int {
+        return length / partSize + if (length % partSize != 0) 1 else 0
     }
 
     companion object Factory {
